Crash logging in FLog does nothing today. The app asks for it at startup through setupExceptionHandler, but that call has no effect, no named log can ever be obtained, and a message handed to a log is thrown away. In non-LIVE builds, an uncaught exception should be appended to the FULL_LOG text file in LOGS_DIR with time, thread, message and stack trace, and should then still reach whichever default handler was there before. The file must not grow without limit. Without LOGS_DIR nothing is written, and LIVE builds stay as they are.

The pieces of a crash log are here, but none of them connect. setupExceptionHandler has an empty body, so the nested FLogUncoughtExceptionHandler is never installed by it. setupLog returns null for every name, so there is never an instance to write to. Even if there were one, deliverMessage ends in logMessage, whose body is empty too. The handler's own comment promises that uncaught exceptions go into the log before they are passed on, and that promise is broken at three separate points. All three need filling, because fixing any one alone still produces no file.

I start with installation. App calls setupExceptionHandler(false), so the no-argument-change route is to make that existing call do the work. The method remembers the current default handler in mDefaultHandler and then registers itself with Thread.setDefaultUncaughtExceptionHandler. Storing the previous handler matters more than the logging: if it were lost, the platform's normal crash handling, and probably any crash reporter registered earlier, would go silent.

I considered initialising mDefaultHandler inside the nested class, so that every new handler captures the current default. The class is public, though, and other code may construct it directly, where the field is null today. Setting the field from setupExceptionHandler keeps that construction exactly as it is and confines the new behaviour to the one method whose name asks for it. I also document what a null value means there, since it is now a meaningful state and not simply the only state.

Calling the setup twice must not chain the handler to itself, or a single crash would be written more than once. Checking whether the current default is an FLogUncoughtExceptionHandler covers the simple case, but fails if something else has wrapped ours in the meantime: the second call would then see a foreign handler and install another of ours on top. A static mCrashHandler reference answers the question directly. The price is that if other code replaces the default handler without chaining, a later call does not put ours back, which I accept. The method becomes synchronized so that two callers cannot both see null.

The forDebug parameter is ignored at present. The nearest existing switch is DBG_FLOG, which decides whether failures inside the logger print their stack trace, so I feed the parameter into it. App passes false and DBG_FLOG starts out false, so that caller gets the same quiet behaviour. A later call may still change the flag even though the handler is already installed, and the comment on DBG_FLOG has to grow to cover writing as well as closing.

LIVE builds need care. The class is meant to stay out of the way there, and writing files on users' devices is a decision nobody has asked for. I therefore return first when C.HOCKEY_APPID_SETTING equals C.HOCKEY_APPID.LIVE, before touching the flag or the handler. In a LIVE build setupExceptionHandler therefore remains the no-op it is now. The class comment claims the logger does nothing unless someone is playing with logging, which stops being accurate for other builds, so I reword it.

Next is setupLog. It looks the name up in mLogs and, when nothing is registered and LOGS_DIR is set, creates the instance and registers it. If LOGS_DIR is null it returns null, which is what every caller gets today. Because the directory is read when the log is requested and not when the handler is installed, startup code may set LOGS_DIR after calling setupExceptionHandler. I could invent a default directory, but the method receives no context to derive one from, and guessing a path on a device is worse than writing nothing. Whether startup code sets LOGS_DIR still has to be checked; if it does not, crashes are passed on but no file appears.

Take LOGS_DIR pointing at a directory called logs and a request for the name FULL_LOG. Under the present lines setupLog gives null, so there is nothing to deliver to. Under the new ones it gives an instance whose file is logs/FULL_LOG.txt, and a second request gives the same instance. With LOGS_DIR null, both versions give null.

logMessage then writes one entry: a line with the time from mSdf, the name of the current thread in square brackets and the message, followed by the ATTACH_EX line and the full stack trace when there is a throwable, and an empty line to separate entries. For a throwable delivered on a thread named main with the message "boom", the present body writes nothing at all; the new one writes a first line that ends in "[main] boom", then the trace including causes. The default uncaught exception handler runs on the dying thread, so the current thread's name is the right one and deliverMessage needs no extra parameter.

Failure handling is the part I am strictest about. This code runs while the process is already dying, and a second exception here could stop the original one from reaching the previous handler. So logMessage catches Throwable, as the class comment style for closing already suggests, and prints it only under DBG_FLOG. The writer is flushed and closed in a finally block. Opening and closing for each entry is slower than holding the stream open, but crashes are rare and the data has to leave our buffers before the process ends. One limitation stays: PrintWriter swallows I/O errors, so a full disk yields a cut-off entry without any report.

Two threads can crash at nearly the same moment. The shared map, the single date format and the writer field are all unsafe under that, so setupLog and logMessage both synchronize on mLogs. One lock is enough for such rare work and leaves no lock order to get wrong. The entries then come out one after the other instead of interleaved.

getWriter opens the file in append mode, which is right for keeping several crashes but means the file never shrinks, and opening fails if the directory does not exist. I add a small preparation step in front of it. It creates the directory when missing, and when the file has reached 256 * 1024 bytes it renames it to the same name ending in ".old.txt", replacing any earlier one. At 262143 bytes the entry is still appended; at 262144 the file is set aside and a fresh one is started.

I prefer setting the file aside to truncating it, because truncation would discard the history exactly when crashes are frequent. The check runs before writing, so a file can exceed the limit by the last entry, which is harmless. If the directory cannot be created, opening throws FileNotFoundException and logMessage absorbs it. If the rename fails, the entry is simply appended to the large file, so no crash is lost.

A test should pin down a few things: with LOGS_DIR set to a missing temporary directory, delivering a message creates it and the file holds the message and the exception; two deliveries leave two entries; a file at the limit is moved aside; LOGS_DIR null yields no log; and after two setup calls a previously registered default handler still receives the same throwable exactly once. Those tests need to restore the default handler and clear the static map afterwards, since both outlive a single case.

@@ -16,15 +16,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
- *  Background logger. When not playing with logging, it will do nothing ;-)
+ *  Background logger. The log methods write to logcat only. Once setupExceptionHandler has been
+ *  called, uncaught exceptions are also appended to a text file in LOGS_DIR. In a LIVE build
+ *  neither happens.
  */
 public class FLog {
   /**
-   * When true, failures while closing the writer print their stack trace; otherwise they are
-   * dropped silently.
+   * When true, failures while writing or closing a log file print their stack trace; otherwise
+   * they are dropped silently. Set by setupExceptionHandler.
    */
   private static boolean             DBG_FLOG   = false;
 
@@ -40,6 +43,18 @@
    */
   private static HashMap<String, FLog> mLogs     = new HashMap<String, FLog>();
 
+  /**
+   * Size in bytes at which a log file is set aside before the next entry is written.
+   */
+  private static final long          MAX_LOG_SIZE = 256 * 1024;
+  /**
+   * The handler installed by setupExceptionHandler, or null as long as none is installed.
+   */
+  private static FLogUncoughtExceptionHandler mCrashHandler = null;
+
+  /**
+   * Directory of the log files; it is created when needed. While it is null, no log is set up.
+   */
   public static File                 LOGS_DIR;
   private PrintWriter                mWriter;
   private File                       mFile;
@@ -50,6 +65,10 @@
    * before passing them on to the default handler.
    */
   public static class FLogUncoughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+      /**
+       * The default handler that was in place before this one. When it is null, this handler
+       * ends the process itself.
+       */
       private Thread.UncaughtExceptionHandler mDefaultHandler        =
         null;
 
@@ -77,11 +96,36 @@
     }
   }
 
-  public static void setupExceptionHandler(boolean forDebug) {
-  }
-
+  /**
+   * Makes uncaught exceptions go to the log file before the previous default handler gets them.
+   * Only the first call installs the handler. Every call sets forDebug, which decides whether
+   * failures of the file logging itself are printed. Does nothing in a LIVE build.
+   */
+  public static synchronized void setupExceptionHandler(boolean forDebug) {
+    if (C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE)
+        return;
+    DBG_FLOG = forDebug;
+    if (mCrashHandler != null)
+        return;
+    mCrashHandler = new FLogUncoughtExceptionHandler();
+    mCrashHandler.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
+  }
+
+  /**
+   * Returns the log registered under name. A missing one is created and registered if LOGS_DIR
+   * is set; otherwise the result is null.
+   */
   private static FLog setupLog(String name) {
-    return null;
+    synchronized (mLogs) {
+      FLog log = mLogs.get(name);
+      File dir = LOGS_DIR;
+      if (log == null && dir != null) {
+        log = new FLog(dir, name);
+        mLogs.put(name, log);
+      }
+      return log;
+    }
   }
 
   /**
@@ -97,7 +141,29 @@
     log.logMessage(message, throwable);
   }
 
+  /**
+   * Appends one entry: time, current thread and message, then the stack trace if there is a
+   * throwable. The file is closed after each entry, as the process may be about to end. Any
+   * Throwable is swallowed so that a crash is still passed on when it cannot be logged.
+   */
   private void logMessage(String message, Throwable throwable) {
+    synchronized (mLogs) {
+      try {
+        PrintWriter writer = getWriter();
+        writer.println(mSdf.format(new Date()) + " [" + Thread.currentThread().getName() + "] "
+            + message);
+        if (throwable != null) {
+          writer.println(ATTACH_EX);
+          throwable.printStackTrace(writer);
+        }
+        writer.println();
+      } catch (Throwable e) {
+        if (DBG_FLOG)
+          e.printStackTrace();
+      } finally {
+        flushAndCloseLogFile();
+      }
+    }
   }
 
   static HashMap getLogs() {
@@ -127,10 +193,27 @@
   }
 
   /**
-   * Opens the file in append mode, so earlier content is kept, and stores the writer in mWriter
-   * for flushAndCloseLogFile to close.
+   * Creates the directory if it is missing. A file that has reached MAX_LOG_SIZE is renamed to
+   * "<name>.old.txt", replacing the one set aside before; if that fails, it just keeps growing.
+   */
+  private void prepareLogFile() {
+    File dir = mFile.getParentFile();
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    if (mFile.length() >= MAX_LOG_SIZE) {
+      File previous = new File(dir, mName + ".old.txt");
+      previous.delete();
+      mFile.renameTo(previous);
+    }
+  }
+
+  /**
+   * Opens the file in append mode, so earlier content is kept until the file is set aside for its
+   * size, and stores the writer in mWriter for flushAndCloseLogFile to close.
    */
   private PrintWriter getWriter() throws FileNotFoundException {
+    prepareLogFile();
     final FileOutputStream stream = new FileOutputStream(mFile, true);
     mWriter =
         new PrintWriter(new OutputStreamWriter(stream, java.nio.charset.Charset
